Every chatroom login that uses a token or a login extension has to supply a provider object, even when the value is one string known before entering the room and never changes. Callers end up writing an anonymous provider class just to return a constant, and such ad-hoc providers usually leave the login option no longer serializable. The option builder should accept a plain, fixed token and a plain, fixed login extension directly. Everything built today must keep working: explicit providers, the default auth type and the existing builder calls stay as they are.

The option class holds four final values: an auth type, a token provider, a login extension provider and a route config. The only convenient way to fill them is the nested builder. Its `withTokenProvider` and `withLoginExtensionProvider` accept only provider instances. The login state machine probably asks `getTokenProvider()` and `getLoginExtensionProvider()` for a non-null provider, then calls `getToken(roomId, account)` and `getLoginExtension(account, roomId)` on it. So a provider is the only way a token or extension ever reaches the login, and for the common case of a static string the caller has to write a class whose whole body is one `return`.

That boilerplate also undercuts the class's `Serializable` marker. The option itself is serializable, but two of its fields are the provider interfaces. An anonymous inner class or lambda written at the call site is usually not serializable, and it may capture the enclosing object. If the SDK or an app ever serializes the option, a hand-rolled constant provider is the most likely thing to break it. A provider the option package owns can be made serializable once.

I want the builder to take the string directly and wrap it in a provider itself. The alternatives the code suggests are worse. A new constructor overload taking `String token` would push the public four-argument constructor toward ambiguity and more overloads. A new `String` field on the option would give the state machine two sources for the same value and force it to choose between them. Wrapping keeps a single field and a single consumption path. The state machine still sees an ordinary `V2NIMChatroomTokenProvider` and needs no change.

So I add two private static nested classes inside the option class. One implements `V2NIMChatroomTokenProvider`, the other `V2NIMChatroomLoginExtensionProvider`, and each also implements `Serializable`. Each holds one final `String` and returns it from its single method, ignoring the room and account arguments. Judging by how the state machine uses them, both interfaces probably declare one method taking two strings and returning a string. That still has to be checked against the interface sources before this compiles.

I keep the wrapper classes private. Callers should not depend on them, and the public surface is only the two new builder methods, `withToken(String)` and `withLoginExtension(String)`. Each returns the builder so chaining works like the existing with-methods.

The next question is how the new methods relate to the provider setters. They write the same builder field, `tokenProvider` or `loginExtensionProvider`. So `withToken("abc").withTokenProvider(p)` ends with `p`, and the reverse order ends with the fixed provider. That follows the builder's existing rule that the last call wins. The builder's doc comment now says "one field" and "if a with-method is called twice". I widen it to name the two pairs that share a field, so it stays true.

A null string needs a decision. A fixed provider that returns null is technically possible, but the state machine probably treats "provider present" as meaningful. A non-null provider yielding null could behave differently from no provider at all. I map `withToken(null)` and `withLoginExtension(null)` to a null provider instead. They then act exactly like `withTokenProvider(null)`, and since the provider fields start null in the builder, `withToken(null)` on a fresh builder changes nothing.

An empty string is passed through unchanged. I don't want the builder deciding what an empty token means; that stays with the login logic and the server.

Two examples. Today, `V2NIMChatroomLoginOptionBuilder.builder().withToken("abc").build()` does not compile, and the caller must write a provider. Afterwards it builds an option where `getAuthType()` is still the default and `getTokenProvider()` is non-null. Its `getToken("room1", "acc1")` returns "abc", and so does `getToken("room2", "acc2")`; the other two fields stay null. A call of `builder().withLoginExtension("ext").withLoginExtension(null).build()` yields `getLoginExtensionProvider() == null`, the same as never calling it. In that case `toString()` prints `loginExtensionProvider=null` as it does today.

`toString()` concatenates the providers' own `toString`, and the comment above it says the implementations decide what appears. I deliberately leave the wrappers without a `toString` override. They print only a class name and hash, so building an option from a fixed token never puts the token text into logs through this method. The existing comment stays accurate.

Nothing else moves. The public constructor, the private no-arg constructor, the getters, `build()` and the default auth type are untouched. So `V2NIMChatroomEnterParams` falling back to `builder().build()`, `ChatroomCore` checking `getAuthType() == null`, and the test code chaining builder calls all behave exactly as before. I also add short comments on the two provider fields and on the class header. They say these fields may hold a builder-made fixed provider, so nobody later assumes the values always come from caller code.

A test should pin down several things:
- `withToken("abc")` produces a provider that returns "abc" for different room and account pairs, and `withLoginExtension` does the same.
- `withToken(null)` leaves `getTokenProvider()` null.
- In either order, mixing `withToken` and `withTokenProvider` keeps whichever came last.
- An option built only from the fixed-value methods and the default auth type survives a round trip through Java serialization, with the token still returned afterwards.
- Existing builder usage keeps the default auth type.

@@ -4,6 +4,8 @@
  * constructor or from the nested builder. The builder starts the auth type at the default and
  * leaves the other three null until a with-method sets them. build() passes the builder's current
  * values into a new option, so changing the builder later does not alter options already built.
+ * When the token or login extension is a fixed string known before login, the builder can wrap it
+ * in a serializable provider itself, so callers do not need to write a provider class for it.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -22,7 +24,13 @@
      * the auth type null.
      */
     private final V2NIMLoginAuthType authType;
+    /**
+     * Either supplied by the caller or created by the builder from a fixed token.
+     */
     private final V2NIMChatroomTokenProvider tokenProvider;
+    /**
+     * Either supplied by the caller or created by the builder from a fixed login extension.
+     */
     private final V2NIMChatroomLoginExtensionProvider loginExtensionProvider;
     private final V2NIMRouteConfig routeConfig;
 
@@ -70,8 +78,44 @@
     }
 
     /**
+     * Token provider that returns the same token for every room and account. The builder creates
+     * it for withToken; it is serializable so that an option holding it stays serializable.
+     */
+    private static final class FixedTokenProvider implements V2NIMChatroomTokenProvider, Serializable {
+        private final String token;
+
+        private FixedTokenProvider(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public String getToken(String roomId, String account) {
+            return token;
+        }
+    }
+
+    /**
+     * Login extension provider that returns the same extension for every account and room. The
+     * builder creates it for withLoginExtension; it is serializable like the option itself.
+     */
+    private static final class FixedLoginExtensionProvider implements V2NIMChatroomLoginExtensionProvider, Serializable {
+        private final String loginExtension;
+
+        private FixedLoginExtensionProvider(String loginExtension) {
+            this.loginExtension = loginExtension;
+        }
+
+        @Override
+        public String getLoginExtension(String account, String roomId) {
+            return loginExtension;
+        }
+    }
+
+    /**
      * Each with-method overwrites one field and returns the same builder, so calls chain. If a
-     * with-method is called twice, only the last value is kept.
+     * with-method is called twice, only the last value is kept. withToken and withTokenProvider set
+     * the same field, as do withLoginExtension and withLoginExtensionProvider, so whichever of a
+     * pair is called last wins.
      */
     public final static class V2NIMChatroomLoginOptionBuilder {
         private V2NIMLoginAuthType authType = LOGIN_AUTH_TYPE_DEFAULT;
@@ -100,8 +144,26 @@
             return this;
         }
 
+        /**
+         * Uses a token that does not change between logins: shorthand for a token provider that
+         * returns this token for any room and account. A null token clears the token provider.
+         */
+        public V2NIMChatroomLoginOptionBuilder withToken(String token) {
+            this.tokenProvider = token == null ? null : new FixedTokenProvider(token);
+            return this;
+        }
+
         public V2NIMChatroomLoginOptionBuilder withLoginExtensionProvider(V2NIMChatroomLoginExtensionProvider loginExtensionProvider) {
             this.loginExtensionProvider = loginExtensionProvider;
+            return this;
+        }
+
+        /**
+         * Uses a login extension that does not change between logins: shorthand for a provider that
+         * returns this extension for any account and room. A null extension clears the provider.
+         */
+        public V2NIMChatroomLoginOptionBuilder withLoginExtension(String loginExtension) {
+            this.loginExtensionProvider = loginExtension == null ? null : new FixedLoginExtensionProvider(loginExtension);
             return this;
         }
 
